Binding main_container relies on a labelled block, a shared `id` variable and `break` jumps so that it can report the first missing child view. Each of the three lookups repeats the same find, null-check and break steps, and the root is cast to `LinearLayoutCompat` twice. That makes the method hard to read, and a new child view would mean copying the pattern once more. The method should read as one straight sequence of lookups. Lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for every required child assigns `id`, calls `ViewBindings.findChildViewById`, tests the result against null and jumps out with `break missingId`. Only code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the error reporting is spread across the whole method. The value that reaches the throw depends on which assignment ran last before the jump.

The repetition is mechanical. The bottom_bar, main_container and status_bar lookups all do the same four things: set the id, find the view, check for null, break. The only differences are the id and the static type the result is assigned to. The labelled block is there only to share the single throw at the end. It also pushes every statement one level deeper than it needs to be.

The obvious fix is one private generic method that takes the root and an id. It finds the child through `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. The file already depends on the generic signature of `findChildViewById`, since `FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id)` infers its type from the assignment target. A method declared as `<T extends View> T` and built on it infers the same way at each call site. The assignments to `View`, `FragmentContainerView` and `FrameLayout` need no casts.

I also considered keeping the labelled block and only tidying inside it, for example by reusing one local for all three views. That would keep the jump-based control flow, which is the real source of the awkwardness. Building an array of ids and looping over them does not fit either. The bottom bar has to be wrapped in `FolderCardBinding.bind` between the first and second lookup, and the root cast has to happen between the second and third. The order of side effects matters here, so a straight sequence of calls is the clearest shape.

That order is the main thing to preserve. The existing comments say why. An exception from `FolderCardBinding.bind` must leave the method before main_container and status_bar are looked up. A root that is not a `LinearLayoutCompat` must throw `ClassCastException` after main_container has been found and before status_bar is checked. So the calls keep their current positions: bottom_bar, nested bind, main_container, root cast, status_bar. I also keep the cast where it is instead of hoisting it to the top of the method. Hoisting it would turn a missing bottom_bar on a wrong root type into a `ClassCastException` rather than today's `NullPointerException`.

The second duplication is the double cast of `rootView`. Today the method casts once into `mainRoot` and then casts again inside the constructor call for the `rootView` argument. Since `mainRoot` already holds that cast result, I can pass it for both constructor arguments. This matches the header comment, which says rootView and mainRoot are the same object, and it removes a cast that could never give a different answer. The mainRoot comment stays true, and I extend it to say that this one cast serves both fields.

Callers do not notice any of this. `inflate` still passes the inflated root to `bind`. The import activity inflates with a null parent and false, then reads `binding.bottomBar` and `binding.statusBar`, and those fields are filled exactly as before. The public constructor, `getRoot` and all field names keep their signatures. No import changes, because `View`, `ViewBindings` and `NonNull` are already imported.

Take a root that has bottom_bar and main_container but no status_bar. Under the present lines, `id` ends up as `R.id.status_bar`, the null check breaks out, and the throw reports the resource name for status_bar. That name has the form package:id/status_bar, prefixed by "Missing required view with ID: ". Under the new lines, the third call receives `R.id.status_bar`, finds null, calls `getResourceName` on that same id through the same `rootView.getResources()`, and throws the identical `NullPointerException`. With a complete layout, both versions return a binding whose `rootView` and `mainRoot` are the very same `LinearLayoutCompat` instance.

For a root missing bottom_bar, both versions throw before `FolderCardBinding.bind` runs, and the message names bottom_bar. For a root of the wrong type that has all three children, both versions throw `ClassCastException` after the main_container lookup and never reach status_bar.

A test should pin this down. For each of the three ids in turn, it removes that child and asserts a `NullPointerException` whose message ends with that id's entry name, and it confirms which earlier lookups still ran. It should also assert that a complete layout yields `getRoot() == mainRoot`, and that a root of the wrong type with all children present throws `ClassCastException`, not `NullPointerException`.

@@ -71,40 +71,34 @@
   @NonNull
   public static MainContainerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // Binding the nested view at this point means any exception raised by FolderCardBinding.bind
-      // leaves this method before main_container and status_bar are looked up.
-      FolderCardBinding bindingBottomBar = FolderCardBinding.bind(bottomBar);
+    View bottomBar = requireChildViewById(rootView, R.id.bottom_bar);
+    // Binding the nested view at this point means any exception raised by FolderCardBinding.bind
+    // leaves this method before main_container and status_bar are looked up.
+    FolderCardBinding bindingBottomBar = FolderCardBinding.bind(bottomBar);
 
-      // The fragment container is found under the id main_container, which does not match its
-      // field name.
-      id = R.id.main_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The fragment container is found under the id main_container, which does not match its
+    // field name.
+    FragmentContainerView fragmentContainer =
+        requireChildViewById(rootView, R.id.main_container);
 
-      // mainRoot is not looked up by id but is the root cast once more, so it can never be
-      // missing. A root that is not a LinearLayoutCompat throws ClassCastException here, before
-      // status_bar is checked.
-      LinearLayoutCompat mainRoot = (LinearLayoutCompat) rootView;
+    // mainRoot is not looked up by id but is the root cast once, serving as both rootView and
+    // mainRoot, so it can never be missing. A root that is not a LinearLayoutCompat throws
+    // ClassCastException here, before status_bar is checked.
+    LinearLayoutCompat mainRoot = (LinearLayoutCompat) rootView;
 
-      id = R.id.status_bar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    FrameLayout statusBar = requireChildViewById(rootView, R.id.status_bar);
 
-      return new MainContainerBinding((LinearLayoutCompat) rootView, bindingBottomBar,
-          fragmentContainer, mainRoot, statusBar);
+    return new MainContainerBinding(mainRoot, bindingBottomBar, fragmentContainer, mainRoot,
+        statusBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
